Switching between the Programs and Projects tabs leaves the list in a confused state. After choosing Projects, the programs rows stay on screen, and scrolling to the end can leave a pending load-more that makes the next programs page get appended as duplicates when Programs is chosen again. A swipe towards the tab that is already selected still stops a running load, and nothing restarts it. Late responses for the previous tab can also land in the new one. Each tab switch should start from a clean list and clean paging state. Projects should show the no-data message.

The activity keeps one list, mObjects, that it shares with ProgramsAdapter. Three pieces of state decide what happens to that list: mDataType says what to request, mIsLoadMore says whether the next response is appended, and mTotalCount caps paging. The tab listener only writes mDataType. For tab 0 it also calls loadData. For tab 1 it does nothing else. Nothing clears the list, resets mIsLoadMore or resets mTotalCount when the type changes.

The concrete failure goes like this. Say Programs has loaded 20 rows and TotalRecords was 45. The user picks the Projects tab. The 20 program rows stay visible under the Projects title, because nobody touches mObjects. If the user then scrolls to the end, loadMoreRecyclerView sees that the progress bar is hidden and that 20 < 45, so it sets mIsLoadMore to true and calls loadData. loadData has no branch for "Projects", so no request starts and mIsLoadMore stays true. When the user goes back to Programs, loadData fires again. The first page comes back, onRequestSuccess sees mIsLoadMore still true, skips the clear, and appends the same 20 rows behind the old ones. The list then holds 40 rows, half of them duplicates, and paging continues from that wrong base.

The swipe handlers have a related problem. swipeLeftRv and swipeRightRv both call cancelCall before they look at the tab, and they only select the tab when it is not already selected. So a right swipe (in a non-Arabic locale) while Programs is selected and its first page is loading cancels that request. The guard then skips tab.select(), and no new request is issued, so the list stays empty until a pull-to-refresh. The cancel belongs with the actual change of tab, not with the gesture.

Stale responses are the third gap. onRequestSuccess parses "Programs" and "TotalRecords" before it looks at requestName, and it clears the list before its switch, whatever the current mDataType is. cancelCall only acts while the progress bar is visible. A cancel that comes after the response is already on its way probably cannot stop the callback either. So a programs response can still reach onRequestSuccess after the user has moved to Projects, and it would fill the Projects list with programs.

Refresh has the same leftover-flag issue on a smaller scale. refreshRecyclerView cancels the running request and calls loadData. If the cancelled request was a load-more, mIsLoadMore is still true, so the refreshed first page gets appended rather than replacing the list.

I want one place that owns "the shown data type changes". A private showDataType method does this. It stops a running request through cancelCall, sets mDataType, resets mIsLoadMore to false and mTotalCount to 0, clears mObjects and calls notifyDataSetChanged on the adapter. Then it either loads the new type or shows the no-data message. Both tab taps and swipes already end in onTabSelected, since the swipe handlers call tab.select(). That makes the listener the right caller, and the swipe handlers can drop their own cancelCall. An already-selected tab never reaches the listener, so a redundant swipe now leaves a running load alone. That is exactly the wanted behaviour.

I considered keeping the swipe-side cancel and adding a reload after it. That would restart a request that had no reason to stop, and it would still leave the tap path without a cancel. Moving the cancel into the switch covers taps and swipes the same way. Resetting mTotalCount to 0 matters as much as resetting mIsLoadMore. With the total at 0, loadMoreRecyclerView's check mObjects.size() < mTotalCount is false on the Projects tab, so no load-more can be armed while there is nothing to page.

For the empty state, Projects has no request behind it, so it would otherwise show a blank list with no explanation. The existing try block at the end of onRequestSuccess already knows how to add or hide the no-data message and swallow exceptions from it. I am pulling it into a private updateMessageView(boolean) so that showDataType can use it too. onRequestSuccess passes mObjects.size() == 0, which keeps its current behaviour. showDataType passes true only when the type has no request. For Programs it passes false, so switching back from Projects removes the message instead of leaving "no data" over a list that is still loading. The list is empty at that moment, so keying on emptiness there would flash the message during every load.

To drop stale responses, I need a mapping from data type to request name that both sides share. A private getRequestName returns "getPrograms" for the programs type and null for anything else. loadData uses it when it builds the MEHECallBack, so the name sent and the name expected cannot drift apart. At the top of onRequestSuccess, a response whose requestName does not equal getRequestName(mDataType) returns at once, before any parsing or clearing. On Projects the expected name is null, so equals gives false and every programs response is dropped. On Programs a "getPrograms" response passes as before. The string "getPrograms" itself is unchanged, because the callback and possibly the server side may rely on it.

The two type strings become private constants, TYPE_PROGRAMS and TYPE_PROJECTS, with the same values as the literals they replace. They are compile-time constants, so the string switches in loadData and getRequestName can use them as case labels. The mDataType Javadoc needs updating to name the constant and to say that, after onCreate, the type changes only through showDataType. onCreate still sets mDataType directly and calls loadData for the first page. There is no previous state to reset there.

In refreshRecyclerView I set mIsLoadMore to false between the cancel and loadData, and I extend its comment to say that a refresh always replaces the list. The swipe comments need one touch as well. In swipeLeftRv I put a short explanation where the cancel used to be, so that a reader does not reintroduce it. swipeRightRv simply loses the line.

Some edge cases. If cancelCall stops a request, the old MEHECallBack probably reports the cancellation asynchronously and may hide the progress bar after the new request has started. That is existing behaviour of the refresh path as well, and I am not changing it here. If the user switches to Projects and back very quickly, the first programs request is cancelled while the bar is visible, and a new request is started. A late first response would still carry "getPrograms" and would pass the check. Since the list was cleared and mIsLoadMore is false, though, it would just replace the list with the same first page rather than append to it.

With the new lines, the earlier example behaves differently. Twenty programs are loaded with a total of 45, and the user picks Projects. The list clears, the no-data message appears, and mTotalCount is 0, so scrolling to the end does nothing. Picking Programs again hides the message and loads. The first page replaces the empty list, giving 20 rows and a total of 45, with no duplicates. The second example is a right swipe on the Programs tab while its first page is loading. Before, the request was cancelled and the list stayed empty. Now the tab is already selected, nothing is cancelled, and the page arrives normally.

A test should check the following. Selecting tab 1 empties mObjects, shows the no-data message and leaves mTotalCount at 0. A scroll-to-end on Projects leaves mIsLoadMore false. Selecting tab 0 afterwards produces a replacing load, not an appending one. A "getPrograms" response delivered while mDataType is Projects leaves the list untouched. A refresh after a cancelled load-more replaces the list. A swipe towards the selected tab does not cancel the in-flight call.

@@ -48,9 +48,15 @@
 public class ProgProjActivity extends BaseActivity implements MEHECallBackInterface {
 
 
-    /**
-     * Selects what loadData requests; only "Programs" has a branch there, so any other value makes
-     * loadData start nothing.
+    /** Data type of the first tab, the only one with a request behind it. */
+    private static final String TYPE_PROGRAMS = "Programs";
+    /** Data type of the second tab; it has no request, so it shows the no-data message. */
+    private static final String TYPE_PROJECTS = "Projects";
+
+    /**
+     * Selects what loadData requests; only TYPE_PROGRAMS has a branch there, so any other value
+     * makes loadData start nothing. After onCreate it changes only through showDataType, which
+     * also resets the list and the paging state.
      */
     private String mDataType;
 
@@ -80,7 +86,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mDataType = "Programs";
+        mDataType = TYPE_PROGRAMS;
         mToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
         if(getSupportActionBar() != null){
@@ -107,13 +113,14 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Tapping a tab and swiping to it both end here, so the change of data type is
+                // handled in one place.
                 switch (tab.getPosition()) {
                     case 0:
-                        mDataType = "Programs";
-                        loadData();
+                        showDataType(TYPE_PROGRAMS);
                         break;
                     case 1:
-                        mDataType = "Projects";
+                        showDataType(TYPE_PROJECTS);
                         break;
                 }
             }
@@ -183,9 +190,11 @@
     public void refreshRecyclerView(SwipeRefreshLayout refreshLayout, View view) {
         super.refreshRecyclerView(refreshLayout, view);
         // Stops a running request before starting a fresh one; the refresh indicator is turned off
-        // at once because the progress bar shows the loading instead.
+        // at once because the progress bar shows the loading instead. A refresh always replaces
+        // the list, even when the stopped request was a load-more.
         cancelCall();
         refreshLayout.setRefreshing(false);
+        mIsLoadMore = false;
         loadData();
     }
 
@@ -207,7 +216,8 @@
     @Override
     public void swipeLeftRv(View view) {
         super.swipeLeftRv(view);
-        cancelCall();
+        // No request is stopped here: the tab listener stops it when the selected tab changes, so
+        // a swipe towards the tab already shown leaves a running load alone.
         TabLayout.Tab tab;
         // The swipe-to-tab mapping is mirrored for Arabic: a left swipe selects tab 0 there and
         // tab 1 otherwise.
@@ -227,7 +237,6 @@
     @Override
     public void swipeRightRv(View view) {
         super.swipeRightRv(view);
-        cancelCall();
         TabLayout.Tab tab;
         // Mirror of swipeLeftRv: a right swipe selects tab 1 in Arabic and tab 0 otherwise.
         if(AppConfig.getInstance().getLanguage().equals("ar")){
@@ -248,12 +257,45 @@
         cancelCall();
     }
 
+    /**
+     * Switches the list to another data type. A running request is stopped, the paging state is
+     * reset and the rows of the previous type are removed, so nothing of the old type stays on
+     * screen or gets appended to; then the new type is loaded, or the no-data message is shown
+     * when the type has no request.
+     */
+    private void showDataType(String dataType){
+        cancelCall();
+        mDataType = dataType;
+        mIsLoadMore = false;
+        mTotalCount = 0;
+        mObjects.clear();
+        mAdapter.notifyDataSetChanged();
+        boolean hasRequest = getRequestName(mDataType) != null;
+        updateMessageView(!hasRequest);
+        if(hasRequest){
+            loadData();
+        }
+    }
+
+    /**
+     * Request name that loadData sends for a data type and that onRequestSuccess expects back, or
+     * null when the type has no request.
+     */
+    private String getRequestName(String dataType){
+        switch (dataType){
+            case TYPE_PROGRAMS:
+                return "getPrograms";
+            default:
+                return null;
+        }
+    }
+
     private void loadData(){
         switch (mDataType){
-            case "Programs":
+            case TYPE_PROGRAMS:
                 // The callback gets this activity, the request name and the progress bar; the name
                 // comes back to onRequestSuccess to choose the parser.
-                mCall.enqueue(new MEHECallBack<JsonObject>(this, "getPrograms", mPb));
+                mCall.enqueue(new MEHECallBack<JsonObject>(this, getRequestName(mDataType), mPb));
                 break;
         }
     }
@@ -272,6 +314,12 @@
 
     @Override
     public void onRequestSuccess(JsonElement jsonElement, String requestName) {
+        // A response for a data type other than the one now shown, for example a programs page
+        // arriving after the Projects tab was chosen, is dropped so it cannot replace or extend
+        // the current list.
+        if(!requestName.equals(getRequestName(mDataType))){
+            return;
+        }
         // Reads the page from the response object's "Programs" array and the overall count from
         // its "TotalRecords" integer.
         JsonArray jsonArray = jsonElement.getAsJsonObject().getAsJsonArray("Programs");
@@ -310,12 +358,18 @@
             mIsLoadMore = false;
         }
         // display the mObjects is empty txt if no data
+        updateMessageView(mObjects.size() == 0);
+    }
+
+    /**
+     * Shows the no-data message when showNoData is true and removes it otherwise; any exception
+     * from the message view is printed and ignored.
+     */
+    private void updateMessageView(boolean showNoData){
         try{
-            // Shows the no-data message when the list ends up empty and removes it otherwise; any
-            // exception from the message view is printed and ignored.
-            if(mObjects.size() == 0) { // check if it returned 0 records
+            if(showNoData) {
                 addMessageView(getString(R.string.no_data), AppConfig.getInstance().getTextSize(), AppConfig.getInstance().getFont());
-            }else{ // check if it returned items
+            }else{
                 hideMessageView();
             }
         }catch (Exception e){
